Each row on the serial selection screen gets its serial from a scan, but nothing stops the same serial landing on two rows. Someone can scan one device twice, or scan into the wrong row, and the screen still confirms and hands the list back with a repeated serial. A scan that matches a serial already used on another row should be rejected straight away, with a message naming that row. Confirming should also be refused while any serial appears twice. That covers lists that arrive with duplicates already filled in. Rescanning a row's own serial must still work.

The screen receives a list of `StockModel_1` items through `ARG_STOCK_MODEL` and lets the user attach a serial to each row by scanning. Tapping a row calls `onClickQrCode`, which stores the row index in `position` and opens the scanner. When the scan comes back, `onActivityResult` puts the scanned text in the `serial` field, writes it into `stockModelList.get(position)` and refreshes the adapter. `onConfirm` runs `validateSerial` and sends the same list back with `RESULT_OK`. The caller, a postpaid connection fragment, reads the list back with `getParcelableArrayListExtra` and passes it to its presenter via `setStockModelList`.

The only rule `validateSerial` applies is that every item has a non-empty serial. It never compares rows with each other. Every row stands for a separate physical item being handed out, so one serial on two rows is always a mistake. It happens easily: the user scans the same box twice, or taps the wrong row and scans a device that another row already holds. The screen takes the scan without complaint, and the caller gets a list in which two stock items claim the same serial. At best that fails later, far from the scan that caused it. At worst it goes through with the wrong data.

Here is a concrete case. The list has two rows. Row one already holds serial "123" and row two is empty. The user taps row two, so `position` is 1, and scans the same box again. Today `result.getContents()` is "123", `serial` becomes "123", and row two's serial is set to "123". On confirm, `validateSerial` finds both serials non-empty and returns true, so the result intent carries two items with "123". With the change, the scan into row two is refused. A toast says that serial 123 is already used on row 1, row two stays empty, and confirm keeps showing the existing "no serial chosen" dialog until a different serial is scanned.

The check belongs in two places, and each covers something the other cannot. The scan-time check gives feedback at the moment of the mistake, while the user still has the wrong box in hand. But a list can also arrive from the caller with serials already filled in, and a duplicate could be sitting in it from the start. No scan happens for those rows, so only a check in `onConfirm` catches them. That check runs after the emptiness check. The emptiness check keeps its place, dialog and message text, so an incomplete list is still reported the way it is today.

Both checks rest on one lookup, a `findRowWithSerial(serial, excludePosition)` helper. It returns the index of the first other row holding the same serial, or -1. Excluding the row being written is what makes a rescan harmless. If row one holds "123" and the user taps row one and scans "123" again, the lookup skips index 0, finds nothing, and the write goes ahead exactly as it does today. Rows whose serial is empty never match, and an empty scanned value matches nothing either. So the lookup never reports blank rows as clashing with each other. Blank rows remain the job of `validateSerial`.

I compare with `trim()` on both sides but do not change what is stored. A scanner that appends a trailing space or line break would otherwise let "123" and "123 " slip past as different serials. I don't want to start rewriting scanned contents in this change, because the caller receives the serial exactly as scanned and may depend on that. Matching stays case-sensitive. Serials are codes, and guessing that two strings differing in case name the same device could reject a valid pair.

For confirm, a second helper, `findDuplicateSerialRow`, walks the list and returns the first row whose serial already appears on an earlier row. It does this by calling `findRowWithSerial(current, i)` and checking whether the match lies before `i`. Because the lookup scans from index 0 and skips only `i`, any earlier match is found before any later one. So "the match is below i" means exactly "an earlier row holds it". The dialog then names the earlier row, found with the same lookup, so the message points at the row the user most likely filled first. The loop is quadratic, but these lists hold a handful of stock items per connection, so a map-based pass would not be worth the extra code.

Both paths share one message format built from the serial and a 1-based row number, because rows appear on screen from the top, not from zero. I hardcode the Vietnamese text in the activity, as the camera-rationale toast in `openQRcodeScanner` already does. This change touches only this class, so I cannot rely on a new string resource existing. The scan-time message uses a short toast, like the invalid-serial toast next to it. The confirm-time message uses `DialogUtils.showDialog` with the same arguments as the existing empty-serial dialog.

In `onActivityResult` the scanned contents now go into a local first. The `serial` field is assigned only once the value is accepted. The field comment promises that the last scanned text is also what sits in the list item. Assigning before the check would break that promise for a rejected scan, so I reword the comment to say the field holds the last accepted scan. The rejection path returns before the inner try. The list and the adapter are untouched, no `notifyDataSetChanged` is needed, and the row keeps whatever serial it had before, just as when the user backs out of the scanner.

The existing failure handling stays as it is. If `position` were somehow outside the list, the lookup would simply compare against every row. Then `stockModelList.get(position)` would throw inside the inner try as before, and the invalid-serial toast would show. The lookup itself only indexes from 0 up to the list size, so it adds no new way to fail.

Several things stay as they are: the extra key, the type of list sent back, the result code, the cancel path, the permission request code 126, and the scanner setup. So the fragment that launches this screen and reads `ARG_STOCK_MODEL` back needs no change. What the caller will notice is that it no longer receives lists with a repeated serial. The class header comment describes what `onActivityResult` and `onConfirm` accept, so I extend it to mention the duplicate rule in both.

A test should cover five cases. The first is a scan into an empty row that matches another row's serial, which should leave that row empty and show the toast naming the other row. The second is a rescan of a row's own serial, which should be accepted unchanged. Third, "123" and "123 " on different rows should count as duplicates, and the stored values should stay untrimmed. Fourth, a fully filled incoming list with a duplicate should not be confirmed and should name the earlier row. Fifth, a fully filled list with distinct serials should still return `RESULT_OK` with the same list.

@@ -3,8 +3,10 @@
  * barcode or QR code per row, and returns the updated list to the caller. initData builds the row
  * adapter over that list and registers this activity as its scan listener. A row tap stores the
  * row index in position and opens the scanner. onActivityResult writes the scanned text into the
- * item at that stored index and refreshes the list. onConfirm returns RESULT_OK only once every
- * item has a non-empty serial, and onCancel closes without setting a result.
+ * item at that stored index and refreshes the list, unless another row already holds the same
+ * serial, in which case the scan is rejected with a toast naming that row. onConfirm returns
+ * RESULT_OK only once every item has a non-empty serial and no serial appears on two rows, and
+ * onCancel closes without setting a result.
  */
 package com.jalrolix.mbccs.screen.connector;
 
@@ -43,7 +45,8 @@
      */
     public final static String ARG_STOCK_MODEL = "ARG_STOCK_MODEL";
     /**
-     * Last scanned text; it is also written into the list item, which is what onConfirm returns.
+     * Last accepted scanned text; it is also written into the list item, which is what onConfirm
+     * returns. A scan rejected as a duplicate of another row does not change it.
      */
     private String serial;     //serial    pick by scan qr code
     private List<StockModel_1> stockModelList;//Danh sách tồn tại tạm thời của kho
@@ -95,6 +98,20 @@
             return;
         }
 
+        // The list may arrive with serials already filled in, so duplicates are checked here too
+        // and not only when scanning.
+        int duplicateRow = findDuplicateSerialRow();
+        if (duplicateRow != -1) {
+            String duplicated = stockModelList.get(duplicateRow).getSerial();
+            DialogUtils.showDialog(
+                    ConnectMobileSelectSerialActivity.this,
+                    null,
+                    getDuplicateSerialMessage(duplicated, findRowWithSerial(duplicated, duplicateRow)),
+                    null
+            );
+            return;
+        }
+
         Intent intent = new Intent();
         // Sends back the same list that was received, now holding the serials written during
         // scanning.
@@ -121,6 +138,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the index of the first row other than excludePosition whose serial matches the given
+     * one, or -1 when no other row holds it. Serials are compared after trimming surrounding
+     * whitespace; rows without a serial and an empty serial never match.
+     */
+    private int findRowWithSerial(String serial, int excludePosition) {
+        if (StringUtils.isEmpty(serial)) {
+            return -1;
+        }
+        String wanted = serial.trim();
+        for (int i = 0; i < stockModelList.size(); i++) {
+            if (i == excludePosition) {
+                continue;
+            }
+            String other = stockModelList.get(i).getSerial();
+            if (!StringUtils.isEmpty(other) && other.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row whose serial is already held by an earlier row, or -1
+     * when every non-empty serial in the list is distinct.
+     */
+    private int findDuplicateSerialRow() {
+        for (int i = 0; i < stockModelList.size(); i++) {
+            int other = findRowWithSerial(stockModelList.get(i).getSerial(), i);
+            if (other != -1 && other < i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Message telling the user that the serial is already used on another row; rows are numbered
+     * from 1 as they appear on screen.
+     */
+    private String getDuplicateSerialMessage(String serial, int existingRow) {
+        return "Serial " + serial.trim() + " đã được chọn ở dòng " + (existingRow + 1);
     }
 
     private void openQRcodeScanner() {
@@ -177,7 +238,18 @@
                 if (result.getContents() == null) {
                     return;
                 }
-                serial = result.getContents();
+                String scanned = result.getContents();
+                // A serial already held by another row is rejected and the tapped row keeps its
+                // current serial; rescanning the row's own serial is allowed.
+                int existingRow = findRowWithSerial(scanned, position);
+                if (existingRow != -1) {
+                    Toast.makeText(this,
+                            getDuplicateSerialMessage(scanned, existingRow),
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    return;
+                }
+                serial = scanned;
                 try {
                     // Example: tapping the third row sets position to 2, so the scanned text goes
                     // into the third item. A failure here, such as an index outside the list, is
